The reset button of the forgotten-password screen can only be reached as act_act_forgot_password_reset. The doubled prefix sets it apart from its sibling confirm and new-password ids, so code that reads it looks odd. Offer the id under the consistent name too, while the old name keeps working.

Every field in this class mirrors an R.id of the same name. So the layout's typo, a doubled act_ prefix on the reset view, reaches every caller as act_act_forgot_password_reset. The confirm and new-password views of the same activity are act_forgot_password_confirm and act_forgot_password_new. The reset view is the only one that breaks the pattern. NewPasswordFragment reads all three side by side, and the odd one out is the name a maintainer mistypes when looking the id up.

Renaming the view in the layout would also rename the R field and break the existing reference. That is a wider change than this class should force. Renaming the field here would break NewPasswordFragment, which reads IdRes.act_act_forgot_password_reset today. So I keep that field exactly as it is and add act_forgot_password_reset next to it, set from the same R.id.act_act_forgot_password_reset. I mark the old field @Deprecated with a javadoc pointing to the new one. Callers still compile, with a deprecation warning that nudges them across. Dropping the old field is left for later, once nothing reads it.

Both fields take their value from the same R.id, so they are equal by construction. The new NewPasswordFragment lookup, findViewById(IdRes.act_forgot_password_reset), returns the same button that findViewById(IdRes.act_act_forgot_password_reset) returns now. Only the name changes. A test should assert that IdRes.act_forgot_password_reset equals IdRes.act_act_forgot_password_reset, and that both equal R.id.act_act_forgot_password_reset.

The file header says each field is set from the R.id field of the same name. The new field is the first exception, so that comment would become false. I name the exception there, so anyone later renaming the view in the layout knows that two fields reference it. The group javadoc above the activity ids stays as it is. It still describes the reset, confirm and new-password views and the two shared ids.

@@ -1,8 +1,10 @@
 /*
  * Gathers the view ids used by the log-in, sign-up and forgotten-password screens into one class.
  * Each field is set from the R.id field of the same name when the class is initialized, so the two
- * always hold the same value. Code reads ids here rather than from R directly. Renaming a view in
- * a layout therefore means changing both the R reference and, where code uses it, the field name.
+ * always hold the same value. The one exception is act_forgot_password_reset, which reads the
+ * view still declared as act_act_forgot_password_reset in the layout. Code reads ids here rather
+ * than from R directly. Renaming a view in a layout therefore means changing both the R reference
+ * and, where code uses it, the field name.
  */
 package app.resources;
 
@@ -17,6 +19,14 @@
      * act_main_content is the container that VegetablePriceActivity replaces with its fragment,
      * and act_toolbar is the shared toolbar id.
      */
+    public static final int act_forgot_password_reset = R.id.act_act_forgot_password_reset;
+    /**
+     * The reset view under its layout name, with the doubled act_ prefix.
+     *
+     * @deprecated use {@link #act_forgot_password_reset}, which holds the same id and matches
+     *     the act_forgot_password_ names of the confirm and new-password views.
+     */
+    @Deprecated
     public static final int act_act_forgot_password_reset = R.id.act_act_forgot_password_reset;
     public static final int act_forgot_password_confirm = R.id.act_forgot_password_confirm;
     public static final int act_forgot_password_new = R.id.act_forgot_password_new;
